The liveblog row derives its image height only from the width and the aspect ratio. On a wide, low display, such as a phone in landscape, the image can become taller than the display itself and push the title and teaser out of view.

Screens that use this delegate should be able to limit the image height to a share of the display height. The image keeps its full width, and the limit applies however the image gets sized. Shares that are not above zero and at most the whole display height are rejected at construction. Without a limit, sizing stays as it is today.

The row sizes its image in two places: inside the pre-draw listener, and in the branch for a view that is already measured. Both take a width from getMatchingWidth, divide it by imageRatio, write both values into the layout params and request a layout. Nothing in that calculation looks at the height of the display. The only display access is in getMatchingWidth, which reads the display size and uses just its x value when the view reports no usable width.

That is fine in portrait, where the width is the short side. In landscape the width is the long side, and the formula scales the height with it. On a display of 2400 by 1080 px, an image with a ratio of 2.0 in a full-width view gets a height of 1200 px, which is more than the display can show at once. The reader then sees a picture and no text until they scroll. A portrait-shaped image causes the same trouble even on an upright phone: with a width of 1080 px and a ratio of 0.5, the height is 2160 px.

I do not want to impose a limit on every screen, because the right share depends on where the row appears, and existing lists should look as they do now. So this becomes an option on the delegate, an optional constructor parameter called maxImageHeightFraction that defaults to null. Null means no limit, and the height calculation then gives the same integer as before, because the division and the truncation with toInt are the same.

A fraction of the display height suits this better than a fixed number of pixels. A pixel limit that works on a phone in landscape would be far too small on a tablet, and each caller would have to work out its own value per device. A fraction adapts on its own: 0.5 means half of whatever display the row is on. It also fits the code, because the display size is already read here for the width fallback.

Another possibility is to change the aspect ratio per screen type. That would not solve the problem, since a matching variant supplies its own ratio through imageRatio and would bypass any other default. The limit has to act on the computed height, after the ratio is known, so that it covers every image whatever the source of its ratio.

When the limit applies, I lower only the height and leave the width as it is. Shrinking the width to preserve the ratio looks tempting, but getMatchingWidth starts from imageView.width. Once a recycled row had been narrowed, its next bind would start from the narrowed width, and the following image would come out too small. The row would also stop filling its slot. The price of keeping the width is that a limited slot is wider than the ratio of the image, so the picture is probably cropped or fitted according to the scale type in the row layout. That is worth a look on a device before a screen turns the option on.

With a fraction of 0.5, the landscape example changes as intended. The width stays 2400 px, the ratio still gives 1200 px, the limit is half of 1080 px, and the smaller value of 540 px wins. On the same phone held upright, at 1080 by 2400 px, the ratio of 2.0 gives 540 px while the limit is 1200 px, so the image keeps its 540 px. The portrait-shaped image with a ratio of 0.5 goes from 2160 px down to 1200 px. The option therefore only steps in where the image is really too tall.

Both sizing paths need the limit. If only one of them had it, the same item could be limited on its first bind and unlimited when a measured view is reused, and the row would change height while the user scrolls. I move the sizing into one private function, applyImageSize, and call it from the listener and from the branch for a measured view. The width, the height and the layout request then stay consistent between the two.

The calls to imageLoader.loadImage can stay where they are. The comment in the listener already says that loading uses the layout-param size, so the loader is asked for the slot that has just been set. Because the limit is applied before that point, the loader receives the limited height without further work. I leave the loading itself duplicated, since merging it has nothing to do with this option.

The height calculation goes into its own function, getMatchingHeight, next to getMatchingWidth. It returns early when there is no fraction, so a delegate without the option does no extra display lookup. The display lookup that getMatchingWidth does today moves into getDisplaySize, which serves both functions. The condition for the width fallback does not change, and neither does the x value it uses.

The fraction needs validating. Zero would collapse the image, and a negative value would produce a negative height in the layout params, where such numbers can have special meanings. A value above 1 would allow an image taller than the display, which defeats the purpose and most likely means that someone passed a percentage such as 50. I check this in the delegate's init block with require, so a wrong value fails where the delegate is created and not later during a bind. The accepted range is above 0 and up to and including 1, and NaN fails as well because both comparisons are false for it.

Compatibility matters because the delegate is an open class and may be subclassed or constructed elsewhere, possibly from Java. The new parameter comes last and has a default, so Kotlin code that passes only adConfig still compiles. Java does not see Kotlin defaults, so I add JvmOverloads to keep the constructor that takes only adConfig. LiveblogElementViewHolder is a public nested class and gets the same treatment. The holder has to receive the fraction as a parameter because it is not an inner class and cannot read the delegate's property.

The display height is read at the moment the image is sized, so the value follows the orientation at that time. If an activity handles rotation itself and keeps its views, the rows would have to be bound again to pick up a new limit, which is equally true of the width written into the layout params today. The fraction of the height is truncated to whole pixels, in line with the existing conversion of the ratio result.

Tests should pin down three things. Without a fraction, a width of 1080 px and a ratio of 2.0 must still give 540 px, and on the 2400 by 1080 px display the height must still be 1200 px. With 0.5, the second case must give 540 px with the width unchanged, both through the pre-draw path and for a measured view, and loadImage must be asked for that same height. Finally, constructing the delegate with 0, a negative number or 1.5 must throw an IllegalArgumentException, while 1 and null must be accepted.

@@ -3,7 +3,8 @@
  * inflates the row binding and creates LiveblogElementViewHolder, passing it the delegate's
  * imageLoader and refHandler. Binding wires a click to the item's ref, recolors the title's padded
  * line-background span, shows date, header and teaser only when they hold text, then sizes the
- * image from the view width and an aspect ratio before loading it. If the image view has not been
+ * image from the view width and an aspect ratio before loading it. maxImageHeightFraction can limit
+ * the image height to a fraction of the display height. If the image view has not been
  * measured yet, sizing and loading wait for a pre-draw pass.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.liveblog
@@ -32,8 +33,23 @@
 import com.tickaroo.kickerlib.uiv6.model.liveblog.KUiDocumentLiveblog
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-open class KAdDocumentLiveblog(adConfig: AdConfig) :
+/**
+ * @param maxImageHeightFraction Largest image height as a fraction of the display height, greater
+ * than 0 and at most 1. With 0.5 the image takes up at most half of the display height. Null means
+ * that the height follows from the width and the aspect ratio alone.
+ */
+open class KAdDocumentLiveblog @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val maxImageHeightFraction: Float? = null
+) :
     KAbsAdViewBinding<KUiDocumentLiveblog, KAdDocumentLiveblog.LiveblogElementViewHolder, KRowDocumentLiveblogBinding>(adConfig) {
+
+    init {
+        require(maxImageHeightFraction == null || (maxImageHeightFraction > 0f && maxImageHeightFraction <= 1f)) {
+            "maxImageHeightFraction must be greater than 0 and at most 1, but was $maxImageHeightFraction"
+        }
+    }
+
     override fun isForViewType(
         item: IUiScreenItem,
         items: List<IUiScreenItem>,
@@ -53,7 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowDocumentLiveblogBinding): LiveblogElementViewHolder {
-        return LiveblogElementViewHolder(binding, imageLoader, refHandler)
+        return LiveblogElementViewHolder(binding, imageLoader, refHandler, maxImageHeightFraction)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -65,10 +81,11 @@
         viewHolder.bindView(item)
     }
 
-    class LiveblogElementViewHolder(
+    class LiveblogElementViewHolder @JvmOverloads constructor(
         binding: KRowDocumentLiveblogBinding,
         private val imageLoader: IImageLoader,
-        private val refHandler: IRefHandler
+        private val refHandler: IRefHandler,
+        private val maxImageHeightFraction: Float? = null
     ) :
         KAbsViewBindingViewHolder<KUiDocumentLiveblog, KRowDocumentLiveblogBinding>(binding), PluginClick {
 
@@ -158,12 +175,7 @@
                             if (!isKilled && (imageView.width > 0 || imageView.height > 0)) {
                                 isKilled = true
                                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                                val width = getMatchingWidth(imageView)
-                                val height = width / imageRatio
-
-                                imageView.layoutParams.width = width
-                                imageView.layoutParams.height = height.toInt()
-                                imageView.requestLayout()
+                                applyImageSize(imageView, imageRatio)
 
                                 // Loading with the layout-param size lets the image loader resize
                                 // the image to the slot just set.
@@ -185,11 +197,7 @@
                 } else {
                     // The view is already measured, so it is sized and loaded right away, the same
                     // way as in the listener.
-                    val width = getMatchingWidth(imageView)
-                    val height = width / imageRatio
-                    imageView.layoutParams.width = width
-                    imageView.layoutParams.height = height.toInt()
-                    imageView.requestLayout()
+                    applyImageSize(imageView, imageRatio)
 
                     imageLoader.loadImage(
                         kRowDocumentLiveblogImage,
@@ -211,15 +219,46 @@
             var matchWidth = imageView.width
 
             if (matchWidth == ViewGroup.LayoutParams.MATCH_PARENT || matchWidth == 0) {
-                val context = imageView.context
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                matchWidth = size.x
+                matchWidth = getDisplaySize(imageView.context).x
             }
 
             return matchWidth
+        }
+
+        /**
+         * Writes the image slot into the layout params. The width is never reduced, because the
+         * next bind of a recycled row starts from the measured width again.
+         */
+        private fun applyImageSize(imageView: ImageView, imageRatio: Double) {
+            val width = getMatchingWidth(imageView)
+
+            imageView.layoutParams.width = width
+            imageView.layoutParams.height = getMatchingHeight(imageView, width, imageRatio)
+            imageView.requestLayout()
+        }
+
+        /**
+         * Derives the height from the width and the aspect ratio and limits it to
+         * maxImageHeightFraction of the display height, if set. A width of 2400 px with a ratio of
+         * 2.0 gives 1200 px, or 540 px with a fraction of 0.5 on a 1080 px high display.
+         */
+        private fun getMatchingHeight(imageView: ImageView, width: Int, imageRatio: Double): Int {
+            val height = (width / imageRatio).toInt()
+            val maxFraction = maxImageHeightFraction ?: return height
+
+            val maxHeight = (getDisplaySize(imageView.context).y * maxFraction).toInt()
+            return minOf(height, maxHeight)
+        }
+
+        /**
+         * Returns the display size in px for the current orientation.
+         */
+        private fun getDisplaySize(context: Context): Point {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            return size
         }
 
         /**
